When an established VPN connection ends by itself, the service publishes the new state and does nothing more, so the device stays without a tunnel until somebody connects again. Let the program ask the service to restore a dropped connection by going through the same auto-connect tasks again. This must be off unless asked for. The drop is still announced, the retries are spaced out and limited, and failure is announced only when the last one fails. A disconnect that was asked for must never lead to a reconnect, and a disconnect or a new auto-connect must end one that is running.

The gap is in `onStateChanged`. It stores the state in `reported`, returns early if an auto-connect is running and the state is not `CONNECTING`, and otherwise calls `publish(state)`. When an established connection ends, `autoConnecting` is false, so the end is published and nothing else follows. The service has no memory of which tasks produced the connection, because `autoConnectTasks` simply returns once `tryConnect` succeeds. Restoring the tunnel therefore depends on some other part of the program noticing the state and passing the tasks in again.

I want the service to do this itself, since it already owns the backends, the endpoint order and the serial executor. Not every caller will want it, though: a program may already react to the published state on its own, and two parties reconnecting would get in each other's way. So the behaviour sits behind a public property, `reconnectOnDrop`, which starts out false. With it left alone, a drop is handled as it is today.

The first question is what counts as a drop. Comparing the previously published state with `CONNECTED` is tempting, but it misses a backend that reports `CONNECTING` while it tries to recover and then gives up with `CONNECT_FAIL`. Instead I remember the task list in `connectedTasks` when an attempt succeeds, and treat `CONNECT_FAIL` or `NOT_CONNECTED` as a drop while that list is still set. `launchReconnect` clears the list whether or not the option is on, so a second end report from the same dead backend does not start anything.

A requested disconnect must not look like a drop. `launchDisconnect` clears the list through `endReconnect` before it touches the backend. `OpenVpn` also reports `DISCONNECTING` to the service, probably when its own disconnect is called, so I clear the list on that state as well. That covers a backend being told to disconnect without going through `launchDisconnect`, provided it announces the disconnect first. I still have to check that no backend uses `DISCONNECTING` for a loss it did not ask for.

For the work itself I split the pass over the tasks out of `autoConnectTasks` into `tryTasks`, which returns true on success and false when every endpoint failed or `autoConnecting` was cleared. Calling `autoConnectTasks` from the reconnect would be shorter, but it publishes `CONNECT_FAIL` after each failed pass, and listeners would see several final failures for one drop. With the split, the public function publishes the failure after its single pass, and `reconnect` publishes it only after its last one. The pass also keeps the detaching of the old backend at its start, so the dropped backend stops listening before a new one is attached.

Retries need a limit and some spacing, because a connection often drops when the network itself is gone and an immediate attempt is then likely to be wasted. `reconnectPauses` holds 2000, 10 000 and 30 000 milliseconds, one pause before each of at most three passes. I keep the original task order instead of starting with the endpoint that last worked, since the order of the list presumably expresses the caller's preference. A successful pass sets `connectedTasks` again, so a later drop gets a fresh set of three passes. A connection that keeps coming up and dropping will therefore be restored repeatedly, with at least the first pause each time.

Take one task with one endpoint that has connected, followed by a backend report of `NOT_CONNECTED`. Under the present lines the early return does not apply, `NOT_CONNECTED` is published, and the sequence ends there. Under the new lines with the option on, `NOT_CONNECTED` is published just the same, and the endpoint is tried again after 2 seconds. If that pass fails, the next begins 10 seconds after it and the third 30 seconds after the second. Only when the third fails as well is `CONNECT_FAIL` published.

Publishing comes before `launchReconnect` on purpose. The tunnel really is down during the pause, so listeners should hear it, and the opposite order could let the old end state overwrite one that the reconnect had already published. While the reconnect runs, `autoConnecting` is true, so the existing rule for reports during attempts applies to it too. Clearing that property still stops the work, although a pause that has begun runs out first.

The next concern is other work arriving during a reconnect. If `launchDisconnect` merely queued behind it, the user could wait through a pause or an attempt, so `endReconnect` cancels the job and joins it. Any backend that was mid-attempt is still in `current`, where the disconnect finds and stops it. `autoConnectTasks` does the same, and calls `stop` only if a reconnect was really running, so a call without one goes on to the detach it does today. An attempt cut off this way is probably not recorded, since its coroutine is cancelled while waiting for the result.

There is also a race between threads, because backends may report from a thread other than the executor's. If a drop took the task list just as a disconnect looked for a running job, the reconnect could start after the disconnect had finished. Both `launchReconnect` and the first step of `endReconnect` therefore hold the same lock. Either the job exists and gets cancelled, or the list is already gone and no job is created. The join happens outside the lock.

One weak spot remains in `tryTasks`: `current` is set only after `vpn.attach(this)` returns. A cancellation inside `attach` would leave that backend out of `current`, so nobody would detach it. Any cancelled auto-connect has this gap today, but reconnects make cancellation more common. I leave the order alone, because it still has to be checked whether a backend tolerates `onDetach` before its attach has completed.

Tests should use a fake backend and virtual time if the executor can be replaced for that. They should pin down that a drop with the option off only publishes the state, that a drop with it on leads to another attempt, and that three failed passes publish `CONNECT_FAIL` exactly once. They should also show that `DISCONNECTING` followed by `NOT_CONNECTED` starts nothing, and that `launchDisconnect` during a pause or an attempt leaves the state at `NOT_CONNECTED` with no later attempt. Finally, a new `autoConnectTasks` call during a reconnect should leave only its own tasks being tried.

@@ -10,12 +10,16 @@
 import com.c99.vpncore.impl.DefaultNotificationFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import model.AutoConnectTask
 import model.ConnectionEntry
@@ -26,6 +30,7 @@
 /**
  * Runs the VPN backends: tries the auto-connect tasks endpoint by endpoint, records every attempt
  * in VpnManager.connections, keeps VpnManager.currentState and shows the VPN notification.
+ * On request it also tries the tasks again when an established connection drops.
  */
 class VpnStatusService : Service() {
 
@@ -52,11 +57,21 @@
     @Volatile
     var autoConnecting = false
 
+    /** Set to try the same tasks again when an established connection ends by itself. */
+    @Volatile
+    var reconnectOnDrop = false
+
     private val binder = LocalBinder()
     @Volatile
     private var current: VPN? = null
     /** The last state the backend reported; attempts and disconnects wait on it. */
     private val reported = MutableStateFlow<VPN.VPNState?>(null)
+    /** The tasks behind the established connection; null once it has dropped or is being ended. */
+    @Volatile
+    private var connectedTasks: List<AutoConnectTask>? = null
+    private var reconnectJob: Job? = null
+    /** Milliseconds to wait before each pass of a reconnect; it gives up after the last one. */
+    private val reconnectPauses = listOf(2_000L, 10_000L, 30_000L)
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -70,27 +85,69 @@
      * one moves on to the next endpoint, and only the last failure is published.
      */
     suspend fun autoConnectTasks(tasks: List<AutoConnectTask>) {
+        // These tasks replace a running reconnect, which may be in the middle of an attempt.
+        if (endReconnect()) current?.let { stop(it) }
         autoConnecting = true
+        try {
+            if (!tryTasks(tasks) && autoConnecting) publish(VPN.VPNState.CONNECT_FAIL)
+        } finally {
+            autoConnecting = false
+        }
+    }
+
+    /** One pass over the tasks; false if every endpoint failed or autoConnecting was cleared. */
+    private suspend fun tryTasks(tasks: List<AutoConnectTask>): Boolean {
         // A backend left from an earlier connection that has since dropped stops listening first.
         current?.onDetach()
         current = null
+        for (task in tasks) {
+            if (!autoConnecting) return false
+            val vpn = backendFor(task)
+            vpn.attach(this)
+            current = vpn
+            for (entry in task.connections) {
+                if (!autoConnecting) return false
+                if (tryConnect(vpn, entry)) {
+                    connectedTasks = tasks
+                    return true
+                }
+            }
+            current = null
+            vpn.onDetach()
+        }
+        return false
+    }
+
+    private suspend fun reconnect(tasks: List<AutoConnectTask>) {
+        autoConnecting = true
         try {
-            for (task in tasks) {
-                if (!autoConnecting) return
-                val vpn = backendFor(task)
-                vpn.attach(this)
-                current = vpn
-                for (entry in task.connections) {
-                    if (!autoConnecting) return
-                    if (tryConnect(vpn, entry)) return
-                }
-                current = null
-                vpn.onDetach()
+            for (pause in reconnectPauses) {
+                delay(pause)
+                if (tryTasks(tasks) || !autoConnecting) return
             }
-            if (autoConnecting) publish(VPN.VPNState.CONNECT_FAIL)
+            publish(VPN.VPNState.CONNECT_FAIL)
         } finally {
             autoConnecting = false
         }
+    }
+
+    /** Starts a reconnect if it is wanted and the connection that ended was established. */
+    @Synchronized
+    private fun launchReconnect() {
+        val tasks = connectedTasks ?: return
+        connectedTasks = null
+        if (reconnectOnDrop) reconnectJob = executor.scope.launch { reconnect(tasks) }
+    }
+
+    /** Rules out a reconnect and cancels a running one; true if there was one to cancel. */
+    private suspend fun endReconnect(): Boolean {
+        val job = synchronized(this) {
+            connectedTasks = null
+            reconnectJob.also { reconnectJob = null }
+        }
+        if (job == null || !job.isActive) return false
+        job.cancelAndJoin()
+        return true
     }
 
     private fun backendFor(task: AutoConnectTask): VPN = when (task.type.name) {
@@ -129,11 +186,18 @@
     /**
      * Called by the backends. During an auto-connect only connecting goes straight to the store
      * and its listeners: an attempt's end is published once the attempt is recorded.
+     * The end of an established connection is published before any reconnect starts.
      */
     fun onStateChanged(state: VPN.VPNState) {
         reported.value = state
         if (autoConnecting && state != VPN.VPNState.CONNECTING) return
         publish(state)
+        when (state) {
+            // A disconnect that was asked for is not a drop.
+            VPN.VPNState.DISCONNECTING -> connectedTasks = null
+            VPN.VPNState.CONNECT_FAIL, VPN.VPNState.NOT_CONNECTED -> launchReconnect()
+            else -> {}
+        }
     }
 
     private fun publish(state: VPN.VPNState) {
@@ -147,8 +211,12 @@
         }
     }
 
-    /** Disconnects and detaches the backend in use, if any; the state ends not connected. */
+    /**
+     * Ends a running reconnect, then disconnects and detaches the backend in use, if any;
+     * the state ends not connected.
+     */
     fun launchDisconnect(): Deferred<Unit> = executor.scope.async {
+        endReconnect()
         val vpn = current
         current = null
         if (vpn != null) {
